When a supported wallets request succeeds but finds no wallets, collectSupportedWallets tells the client nothing, so an app cannot tell "no wallets" from a request still running. Deliver the empty result like any other successful one. Failures must still be reported only once.

collectSupportedWallets hands its result to WalletListSyncAction only when the list is not empty. The cause of the silence is that provisionCard uses an empty list for two outcomes. Its onError tells the listener, calls pushClient.e and completes the deferred with emptyList(), while a success without wallets completes it with an empty wallets.a(). The caller cannot separate the two, so it stays quiet for both, which is right only for the failure.

Simply dropping the isNotEmpty check would send an empty wallet list after every failure that pushClient.e has already reported. Reporting the empty success inside provisionCard is also unattractive, because WalletFetchLambda calls that method too and might then report the same result twice. I prefer to move the fetch into a private fetchWallets that returns null for a failure. provisionCard keeps its signature and turns null back into an empty list, so its callers get the same values as before. Whether WalletFetchLambda has the same silence of its own still has to be checked.

Take a request whose success carries an empty list. Today wallets.isNotEmpty() is false and the method ends without a word. With the new check, wallets is an empty list rather than null, so WalletListSyncAction runs on the main thread and passes the client a j built from that empty list. The action also receives the listener, which it probably tells that the step is over, as it would for a list with wallets. If onError runs instead, fetchWallets returns null, the action is skipped, and the client hears only pushClient.e.

The visible difference is that a client can now receive an empty wallet list, so an app that always reads the first entry would have to allow for that. Tests should pin down one wallet delivery for an empty success, no wallet delivery after a failure, and an empty list from provisionCard in both cases.

@@ -242,11 +242,10 @@
       withContext(Dispatchers.Main, ErrorReportLambda(listener, this, null) as suspend CoroutineScope.() -> Any?)
       return
     }
-    val wallets = provisionCard(request, listener)
-    // An empty list comes from a failure that provisionCard has already reported, or from a
-    // success that found no wallets. In the second case neither the client nor the listener hears
-    // anything from this method.
-    if (wallets.isNotEmpty()) {
+    val wallets = fetchWallets(request, listener)
+    // null stands for a failure that fetchWallets has already reported. An empty list is a success
+    // that found no wallets, and the client is told about it like about any other list.
+    if (wallets != null) {
       withContext(Dispatchers.Main) { WalletListSyncAction(listener, this@LegacyPushProvisioningImpl, wallets).runSuspend(this) }
     }
   }
@@ -255,22 +254,26 @@
    * Fetches the wallets [session] can be pushed to. A failure is reported to the client, [listener] is told the
    * step is over and no wallets are returned.
    */
-  suspend fun provisionCard(session: g, listener: FinishListener?): List<VPSupportedWallet> {
+  suspend fun provisionCard(session: g, listener: FinishListener?): List<VPSupportedWallet> =
+      fetchWallets(session, listener).orEmpty()
+
+  /** Does the work of provisionCard, but returns null after a failure; an empty list is a success without wallets. */
+  private suspend fun fetchWallets(session: g, listener: FinishListener?): List<VPSupportedWallet>? {
     // The source's callbacks complete this deferred, which turns the callback API into a
     // suspending return. await stays suspended until one of the callbacks runs or the coroutine is
     // cancelled.
-    val result = CompletableDeferred<List<VPSupportedWallet>>()
+    val result = CompletableDeferred<List<VPSupportedWallet>?>()
     tokenRepository.sync(DeviceProvisionSource(session, object : CardModel {
       override fun onSuccess(wallets: j) {
         result.complete(wallets.a())
       }
 
       override fun onError(error: VPError) {
-        // The listener is told first, then the client, and then the empty result resumes the
+        // The listener is told first, then the client, and then the null result resumes the
         // awaiting caller.
         listener?.onFinished()
         pushClient.e(this@LegacyPushProvisioningImpl, error)
-        result.complete(emptyList())
+        result.complete(null)
       }
 
       override fun onUnknownError() {
